The app can register with GCM but has no way to ask GCM to drop that registration, for example when the user turns push notifications off. The unregistered reply is already handled, so only the request itself is missing.

Today `register` builds an intent with the `INTENT_TO_GCM_REGISTRATION` action and addresses it to `GSF_PACKAGE`. It attaches a PendingIntent of this app under "app" and the comma-joined sender ids under "sender", then starts the service. Nothing sends the matching unregister request. The reply side already exists. GCMBaseIntentService probably reacts to a registration callback carrying the unregistered flag by calling `onUnregistered` with the id returned from `clearRegistrationId`. That path can only be reached if GCM decides on its own to drop the app. An app that wants to stop receiving pushes has no public call for it.

I want a public `unregister(Context)` that mirrors `register`. It sends the GCM unregister action to the same package with the same "app" PendingIntent. No "sender" extra is needed, because unregistration applies to the whole app and not to particular senders. The action string gets its own constant next to the registration one. The comment on `GSF_PACKAGE` then has to say that both kinds of request go there. I considered clearing the stored registration id right away inside `unregister`. I am not doing that. The existing callback handling already clears it when GCM confirms, and clearing it early would make `getRegistrationId` return "" even if the request never reaches GCM. The same reasoning applies to the on-server flag. `setRegisteredOnServer` stays the caller's job, because only the caller can tell its own server.

For example, `register(ctx, "a", "b")` still sends the REGISTER action with sender "a,b" and the app PendingIntent. `unregister(ctx)`, which has no current equivalent, sends the UNREGISTER action to the framework package with only the app PendingIntent attached. Until the reply arrives, `getRegistrationId` keeps returning the old id. After the unregistered callback is handled, it returns "".

No existing caller changes, and `register` is untouched. A test should check that the started service intent has the unregister action, targets the framework package and carries "app" but no "sender". It should also check that the stored id stays as it is until the unregistered callback runs.

@@ -21,10 +21,11 @@
 public final class GCMRegistrar {
 
 	/**
-	 * Registration requests go to this package, and checkDevice looks for it.
+	 * Registration and unregistration requests go to this package, and checkDevice looks for it.
 	 */
 	static final String GSF_PACKAGE = "com.google.android.gsf";
 	static final String INTENT_TO_GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTER";
+	static final String INTENT_TO_GCM_UNREGISTRATION = "com.google.android.c2dm.intent.UNREGISTER";
 	/**
 	 * Action of GCM's replies carrying a registration id, an unregistered flag or an error;
 	 * GCMBaseIntentService switches on these actions.
@@ -86,6 +87,18 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Asks GCM to unregister the app. The stored registration id is left as it is; it is
+	 * cleared when GCM's reply with the unregistered flag is handled.
+	 */
+	public static void unregister(Context context) {
+		Intent intent = new Intent(INTENT_TO_GCM_UNREGISTRATION);
+		intent.setPackage(GSF_PACKAGE);
+		// The same PendingIntent as in register identifies the app; no sender ids are needed.
+		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		context.startService(intent);
+	}
+
 	public static String getRegistrationId(Context context) {
 		// Returns an empty string, not null, when no id has been stored.
 		return getPrefs(context).getString(PROPERTY_REG_ID, "");
